When a UiEventBridge is built with a receiver that does not match its selector, or is invoked with the wrong kind of argument, the failure is a bare cast error. It names two classes at most and never says which selector was in use, so a wiring mistake is hard to trace from a crash report. The exception message should identify the selector, the method it stands for, and the classes of the receiver and argument, without exposing argument values. The exception types must stay as they are, the original exception must remain reachable as the cause, and successful calls must behave as before.

The bridge accepts any receiver and any selector, and nothing is checked at construction. The class comment says so: a mismatch throws ClassCastException only when invoke runs. By then the code that chose the selector has usually finished, so the stack trace points at whoever called the bridge, not at whoever wired it. The exception text is therefore the best place to put the missing context.

What the runtime supplies today is thin. Take a bridge with selector 7, which casts p to String and passes it to GarageViewModel.revealItem. If it receives the Int 3, the message says roughly that java.lang.Integer cannot be cast to java.lang.String. Nothing in that text mentions 7 or revealItem, and the same words would fit any other String argument that goes wrong in the program.

With the new code the same call still throws ClassCastException, but the message starts with "Selector 7, GarageViewModel.revealItem(String), failed with receiver", followed by the receiver's class name, then "and argument java.lang.Integer", and ends with the runtime's own text. The original exception is attached as the cause, so its stack trace is kept. I repeat the original text in the message because some reporting code logs only the top message, and that text should not get lost there.

I do this in one place by letting invoke call a private dispatch function that holds the existing branches, and by catching the failure around that call. The alternative is a checked-cast helper used in every branch. It would pinpoint receiver or argument exactly, but it would touch every branch for little gain, because both class names are in the message anyway. Validating in the constructor is also tempting, but it would move the failure to an earlier moment, which changes behaviour for a bridge that is built wrongly and never invoked.

The price of catching around the whole dispatch is that a ClassCastException raised inside the target method is caught too. For that reason the message says that the selector "failed with" these classes and does not claim that the bridge's own cast is at fault. The cause then shows where the failure really happened. I think the added context is useful in that case as well, and a caller that catches ClassCastException still catches it.

Null needs separate care. Casting null to a non-null Kotlin type on the JVM throws NullPointerException, not ClassCastException, so selector 7 with a null argument would slip past a single catch. I catch NullPointerException as well, but rewrite it only when p is null. With a non-null p it cannot come from a cast of the argument, and the receiver is declared non-null, so the exception is rethrown as the same object. For the null call the result is a NullPointerException whose message says "argument null".

The number alone is not much help to someone reading a report, so the message also needs the method name. I add targetName, a small lookup that gives the receiver type, method and argument type for each selector except 1, whose entry has no receiver type because that branch never uses the receiver. Selectors that make the same call share an entry, such as 3 and 6. The lookup does repeat knowledge held by the branches, so a new selector has to be added in both places, and a comment says that. Deriving the name by reflection is not possible without a method reference per branch, which would be the same list in a heavier form.

Any selector outside 0 to 28 runs notifyEnrollmentFinished, so -1 and 29 share one name in the lookup. The message prints the actual selector next to that name, which makes a stray -1 recognisable. The dependency definitions build such a bridge with selector 29 and cast it to a suspend function. That keeps working, because the class still implements the same function type and invoke returns whatever dispatch returns, including the suspension marker. A failure that occurs after a real suspension reaches the continuation and not invoke, so it does not get the new text. The receiver cast is evaluated before the target is called, so wiring mistakes are covered.

Only class names go into the message. Some String arguments are probably user data, such as the pending QR code, and they do not belong in crash logs. One limit follows for the legal text selector: a Set with wrong elements passes the cast and may fail when it is read, and then the argument is reported only by the Set's class. I record that in the comment there.

A test should build a bridge with selector 7 and a plain object as receiver, invoke it with a string, and check for ClassCastException with a non-null cause and a message containing both the selector and GarageViewModel.revealItem. A second test should pass null with a matching receiver and expect NullPointerException with "argument null". A third should use a distinctive string as the argument and check that its text is absent from the message.

@@ -58,7 +58,8 @@
  * Routes a single untyped argument to one method picked by selector: selectors 0 to 28 each expect
  * a particular receiver type and argument type, and any other value runs the enrollment-finished
  * call. Neither value is checked at construction, so a receiver that does not match its selector
- * throws ClassCastException only when invoke runs. The return value is whatever the chosen method
+ * throws ClassCastException only when invoke runs, with a message that names the selector, the
+ * method it stands for and the classes involved. The return value is whatever the chosen method
  * returns, Unit for selector 1, or the coroutine marker described at selector 2.
  */
 class UiEventBridge(
@@ -73,10 +74,27 @@
     constructor() : this(FocusEventHandler, 1)
 
     /**
+     * Runs the method picked by selector. A failed cast keeps its exception type but gets a message
+     * that describes this bridge; the original exception is the cause.
+     */
+    override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException. With a
+            // non-null argument it does not come from a cast here, so it passes through untouched.
+            if (p != null) throw e
+            throw NullPointerException(describeFailure(p, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * ExperimentalMaterialApi is needed for the PullRefreshState call at selector 14.
      */
     @OptIn(ExperimentalMaterialApi::class, EvroVexSdkInternalApi::class)
-    override fun invoke(p: Any?): Any? {
+    private fun dispatch(p: Any?): Any? {
         // Selector is fixed per instance, so every call on one bridge takes the same branch; for
         // example, a bridge built with selector 7 always casts p to String and passes it to
         // GarageViewModel.revealItem.
@@ -119,7 +137,8 @@
             // without using a continuation.
             5 -> {
                 // Generic types are erased, so this cast checks only that p is a Set.
-                // Non-LegalTextKey elements fail later, when they are read.
+                // Non-LegalTextKey elements fail later, when they are read. If that happens before
+                // the call returns, the failure message shows only the Set's class as the argument.
                 return (receiver as GetUserLegalTextListUseCase).invoke(p as Set<LegalTextKey>)
             }
 
@@ -228,9 +247,50 @@
             else -> {
                 // Every selector outside 0 to 28, such as 29 or -1, lands here and runs
                 // notifyEnrollmentFinished as a suspending call, so p must then be a continuation.
+                // The failure message carries the actual number, so a selector that ends up here by
+                // mistake can be recognised.
                 return callSuspending(p) { (receiver as VehicleActivationRepository).notifyEnrollmentFinished() }
             }
         }
+    }
+
+    // Only class names are added to the message, never values, because arguments such as QR codes
+    // do not belong in a crash report.
+    private fun describeFailure(p: Any?, cause: RuntimeException): String {
+        val argumentClass = p?.javaClass?.name ?: "null"
+        return "Selector $selector, ${targetName()}, failed with receiver " +
+            "${receiver.javaClass.name} and argument $argumentClass: ${cause.message}"
+    }
+
+    // Used only in failure messages. Keep it in step with the branches in dispatch.
+    private fun targetName(): String = when (selector) {
+        0 -> "MobileDeviceKeyViewModel.updateHeader(String)"
+        1 -> "invalidateSemantics(FocusTargetNode)"
+        2 -> "ProfileRepository.refreshUser(Continuation)"
+        3, 6 -> "MarketConfigRepository.getLocales(Continuation)"
+        4 -> "PluginRepository.getLegalDocumentItems(Continuation)"
+        5 -> "GetUserLegalTextListUseCase.invoke(Set)"
+        7 -> "GarageViewModel.revealItem(String)"
+        8 -> "GarageViewModel.onDeleteVehicle(Vehicle)"
+        9, 10 -> "VehicleSettingsViewModel.onItemChanged(VehicleSettingItem)"
+        11 -> "EnterSlotsViewModel.onUiEvent(EnterSlotsUiEvent)"
+        12 -> "PrivorioChangeAuthModeViewModel.onUiEvent(PrivorioChangeAuthModeUiEvent)"
+        13 -> "SolarSystemEnterCapacityScreenViewModel.onUiEvent(EnterCapacityScreenUiEvent)"
+        14 -> "PullRefreshState.onPull(Number)"
+        15 -> "TelvaTiaDebugViewModel.onToggleMockingEnabled(Boolean)"
+        16 -> "TelvaTiaDebugViewModel.onToggleHg3Capabilities(Boolean)"
+        17 -> "AddZendaVoViewModel.onUiEvent(AddZendaVoUiEvent)"
+        18 -> "IntermediateDaySuccessViewModel.onUiEvent(IntermediateDaySuccessUiEvent)"
+        19 -> "PrivoRioDetailViewModel.onUiEvent(PrivorioDetailUiEvent)"
+        20, 21 -> "PrivorioSuccessViewModel.onUiEvent(PrivorioSuccessUiEvent)"
+        22 -> "HeadlessSubscriptionService.getSubscriptions(Continuation)"
+        23 -> "HeadlessSubscriptionCache.clear(Continuation)"
+        24 -> "CatApp2CaseViewModel.handleError(CustomerFeedbackError)"
+        25 -> "CatNorsaLiaUIModel.onTeaserAction(NorsaLiaAction)"
+        26 -> "BottomNavViewModel.onGarsaRenResult(Boolean)"
+        27 -> "VehicleTabArguments.setPendingQrCode(String?)"
+        28 -> "MapTabArguments.setDestination(MapDestination)"
+        else -> "VehicleActivationRepository.notifyEnrollmentFinished(Continuation)"
     }
 
     // For suspending calls the single argument is the caller's continuation.
